After alerts are marked as read, an alert list that is already open keeps showing the pages it loaded before the request. The read call reports "Changes Saved", but nothing tells the paged list that its data is out of date, so the two disagree until the screen refreshes the list itself.

When a read request succeeds, every open alert list obtained from the same repository should reload on its own, while its caller goes on collecting the same flow. A failed read request must not trigger a reload. What the read call itself emits must stay as it is.

getAlerts and readAlerts work on the same server data but know nothing of each other. getAlerts builds a Pager whose factory creates an AlertsPagingSource and hands it straight to Paging, so the repository keeps no reference to it. readAlerts sends the request, checks isSuccessful and builds a success value from fixed text and the status code. Nothing on that path can reach a source that is already feeding a list.

Paging only replaces a source when that source is invalidated or the caller asks for a refresh. The comment on getAlerts already says that the factory builds a new AlertsPagingSource after invalidation, so the reload mechanism exists and only the trigger is missing. The repository is the right place for the trigger, because it creates the sources and also learns that the read request has succeeded.

Take a list open for vehicleId "V1" whose first load asked for 30 items, and a read request that returns 200. Under the present lines the collector of readAlerts gets the success value with "Changes Saved" and "200", and the source behind the list stays valid. The 30 items remain as they were fetched before the request. If each alert carries a read flag, which is probably the case, the list still shows the old flags.

With the new lines, the source for "V1" is put in a tracker when the factory creates it. The same 200 response then makes readAlerts call invalidateAll, which takes that source out of the tracker and invalidates it. Paging calls the factory again, the replacement source is tracked in its turn, and the list loads from the server once more. The success value still holds "Changes Saved" and "200".

If the service answers 500 instead, isSuccessful is false and invalidateAll is never reached, so the open list keeps its source and sends no extra request. The same holds when the call throws, for example on a timeout. The server may have stored the change in that case, but the repository cannot know that, and the caller is told about a failure. Reloading only on confirmed success is the rule that is easiest to explain.

I invalidate before the success value is built, and so before it can be emitted. A collector may stop as soon as it has the value it wants, and code placed after an emit would then never run. With the call placed first, the reload does not depend on how the caller consumes the flow.

The alternative closest to hand is to leave this to the screens and have each one refresh its list after a successful read. That repeats the same rule in every screen that shows alerts, and one forgotten call brings the stale list back. A screen that already refreshes by hand keeps working, although it may load the list twice after a read.

Paging also offers InvalidatingPagingSourceFactory, which does much the same job. I prefer a small tracker for two reasons. That class arrived in a later Paging 3 release, so the version in use would have to be checked first. It also holds strong references to its sources until they are invalidated. Someone who opens many alert lists and never marks anything as read would make that collection grow for as long as the repository lives.

The tracker therefore keeps its sources in a set backed by a WeakHashMap. Paging holds the source it is reading from, so an active source stays in the set. Once a list is no longer collected and Paging lets go of the source, the garbage collector can reclaim it, and the entry disappears without any unregister step. If a stale entry is still there when a read succeeds, invalidating it does no harm, because no list is drawing from it.

The weak set needs some care when it is copied. Kotlin's toList checks the size first and, for a single element, then asks the iterator for it. The entry could be reclaimed between those two steps, and the iterator would then have nothing to return. A plain for loop avoids this, because the iterator keeps a strong reference to the element it is about to deliver.

Threads matter as well. Paging may call the factory on one thread while readAlerts is being collected on another, so track and invalidateAll both lock on the set. The invalidate calls themselves happen after the lock is released, because they run Paging's callbacks and I do not want foreign code to execute while the lock is held. A source created while a read request is in flight is also safe. If it is tracked before the copy is made, it reloads once more than strictly needed. If it is tracked afterwards, the server had already accepted the read before that source loaded anything.

The reload covers every tracked source rather than a single vehicle. If lists for "V1" and "V2" are both open, one successful read reloads both. Narrowing it would mean relying on AlertsReadRequest to say which vehicle its alerts belong to, and nothing in readAlerts establishes that. One extra load for the second list is a small price compared with leaving the wrong list stale.

The constructor keeps its single HomeService parameter, since the injection factory creates the repository with exactly that argument. The tracker is a private property with its own initialiser, so the wiring does not change. It does mean that the link between getAlerts and readAlerts exists per repository instance. A screen that uses one injected repository for both calls is covered, but two screens with separate instances would not affect each other, so the scope of the binding still has to be checked. The class comment claims that there is no mutable state, which stops being true, so it has to be reworded together with the file header and the comments on both methods.

A test should use a fake HomeService, collect getAlerts for "V1", and count the alert requests. A successful readAlerts must cause a fresh load on the same flow, while a 500 response must cause none. I would also open lists for two vehicles and check that both reload, run two successful reads in a row to show that the replacement source is tracked too, and assert that readAlerts still emits Loading followed by the "Changes Saved" value. The position after a reload depends on the refresh key that AlertsPagingSource returns, so that is worth checking on a list that has been scrolled.

@@ -5,7 +5,8 @@
  * emit Error with the parsed error body. A trailing catch turns any thrown exception into Error.
  * getConsolidatedPreferences makes two calls and pairs their lists, readAlerts builds its own
  * success value from the status code, and getAlerts returns a Paging flow backed by
- * AlertsPagingSource instead. Nothing is cached, so each collection repeats the request.
+ * AlertsPagingSource instead, which reloads after a successful readAlerts. Nothing is cached, so
+ * each collection repeats the request.
  */
 package com.jaldanex.iconnect.data.datasource.remote_data_source.repository
 
@@ -37,16 +38,67 @@
 import com.jaldanex.iconnect.domain.models.response.share_session.ShareSessionData
 import com.jaldanex.iconnect.domain.wrapper.DataState
 import com.jaldanex.iconnect.domain.wrapper.getErrorFromResponse
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
- * Keeps no mutable state of its own beyond the injected service reference; each method builds a
- * new flow on every call.
+ * Holds the injected service reference and, as its only mutable state, the alert sources that
+ * Paging may still be reading from; each method builds a new flow on every call.
  */
 class HomeRepositoryImpl @Inject constructor(private val homeService: HomeService):HomeRepository{
+
+    // Filled by getAlerts and emptied by a successful readAlerts. It belongs to this instance, so
+    // a read request only reloads lists that were obtained from the same repository object.
+    private val alertSourceTracker = AlertSourceTracker()
+
+    /**
+     * Remembers the alert sources handed to Paging so that readAlerts can mark them as out of
+     * date. Paging may create a source on one thread while readAlerts is collected on another, so
+     * every access to the set takes the same lock.
+     */
+    private class AlertSourceTracker {
+
+        // The entries are weak: Paging keeps the source it reads from alive, and a source whose
+        // list is no longer collected can be reclaimed without an unregister step.
+        private val sources: MutableSet<AlertsPagingSource> =
+            Collections.newSetFromMap(WeakHashMap<AlertsPagingSource, Boolean>())
+
+        /**
+         * Adds the source and returns it, so the call can wrap the constructor in the factory.
+         */
+        fun track(source: AlertsPagingSource): AlertsPagingSource {
+            synchronized(sources) {
+                sources.add(source)
+            }
+            return source
+        }
+
+        /**
+         * Invalidates every tracked source and forgets it. Paging then asks the factory for a
+         * replacement, which is tracked again when it is created.
+         */
+        fun invalidateAll() {
+            val staleSources = mutableListOf<AlertsPagingSource>()
+
+            synchronized(sources) {
+                // A plain loop instead of toList, which reads the size first: a weak entry may be
+                // reclaimed between reading the size and reading the element.
+                for (source in sources) {
+                    staleSources.add(source)
+                }
+                sources.clear()
+            }
+
+            // Done outside the lock, because invalidate runs the callbacks Paging registered.
+            for (source in staleSources) {
+                source.invalidate()
+            }
+        }
+    }
 
     /**
      * Emits the whole response body rather than an inner data field, as getVehicleDriverScore
@@ -347,6 +399,10 @@
      * AlertsPagingSource each time Paging asks for one, such as after invalidation, because Paging
      * does not reuse a PagingSource instance. pageSize is 10, and with PagingConfig defaults the
      * first load asks for three pages' worth, 30 items.
+     *
+     * Every source is tracked before Paging gets it, so a successful readAlerts on this
+     * repository instance invalidates it and Paging loads the list again. The caller keeps
+     * collecting the same flow and receives a new PagingData.
      */
     override suspend fun getAlerts(vehicleId: String): Flow<PagingData<EventResponse>> {
         return Pager(
@@ -354,9 +410,11 @@
                 pageSize = 10
             ),
             pagingSourceFactory = {
-                AlertsPagingSource(
-                    homeService,
-                    vehicleId
+                alertSourceTracker.track(
+                    AlertsPagingSource(
+                        homeService,
+                        vehicleId
+                    )
                 )
             }
         ).flow
@@ -365,12 +423,20 @@
     /**
      * On success the response body is never read, so any successful status counts as saved
      * whatever the body holds.
+     *
+     * A successful request also reloads every open list that came from getAlerts, whichever
+     * vehicle it belongs to. After an error response or an exception the lists are left alone.
      */
     override suspend fun readAlerts(alertsReadRequest: AlertsReadRequest): Flow<DataState<JaldanexCommonSuccessData>> {
         return flow {
             emit(DataState.Loading)
             val response = homeService.readAlerts(alertsReadRequest)
             if(response.isSuccessful){
+                // The pages loaded so far predate this request, so open alert lists are told to
+                // reload. This happens before Success is emitted, because a collector that stops
+                // at the first Success would keep any later code from running.
+                alertSourceTracker.invalidateAll()
+
                 // Success is built from fixed text and the HTTP status code. For example, a 200
                 // response gives JaldanexCommonSuccessData("Changes Saved", "200").
                 val jaldanexCommonSuccessData = JaldanexCommonSuccessData(
